When the dashboard's tab list changes while a user is reading a tab other than the first, the pager is rebuilt and jumps back to the first page. The user should stay on the tab they were reading, provided the new list still contains it.

When an emission differs from the current tabs, the observer builds a new DashboardPagerAdapter and assigns it to viewPager. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing here records which tab was open. With tabs ["overview", "today", "download"] and page 2 open, an emission of ["overview", "download"] leaves the user on "overview", although "download" is still offered.

I want to restore the tab by its identity, not by its index. Reapplying index 2 would work in that example only because ViewPager clamps it to the last of the two remaining entries, which happens to be "download". hasTabsChanged already treats the part of the name before the first "-" as the identity of a tab, so the restore should follow the same rule. I therefore move that rule out of the local lambda into a private function that both places use. The result of hasTabsChanged stays the same. The selected key has to be read before pagerAdapter is reassigned, while the old tab list and the old current item still belong together.

In the example, the selected key is "download", its position in the new list is 1, and the pager moves there without a smooth scroll. If the new list holds "download-v2" instead, the key still matches. If the tab is gone, indexOfFirst returns -1 and the pager stays on the page that the adapter assignment leaves it on. Position 0 needs no call either. On the first emission the fresh adapter probably has no tabs, so the key is null, nothing matches, and any page that ViewPager restores from saved state is left alone. If two names share a key, the first one wins.

One consequence is noticeable: the fragment is already registered as a page listener when setCurrentItem runs, so a restore triggers onPageSelected with the new position. I accept that, because the position may differ from the one last reported. A test should cover a tab that moves, a tab whose suffix changes, and a tab that disappears, and should check currentItem after each emission.

@@ -102,6 +102,10 @@
         viewModel?.tabs?.observe(viewLifecycleOwner, { tabs ->
             if (tabs != null) {
                 if (hasTabsChanged(tabs)) {
+                    // Read before the adapter is replaced, since ViewPager then returns to page 0.
+                    val selectedKey = pagerAdapter?.getTabs()
+                            ?.getOrNull(viewPager?.currentItem ?: 0)
+                            ?.let { tabKey(it) }
                     pagerAdapter = DashboardPagerAdapter(childFragmentManager).apply {
                         setTabs(tabs)
                     }
@@ -110,6 +114,11 @@
                     viewPager?.removeOnPageChangeListener(this)
                     viewPager?.addOnPageChangeListener(this)
                     viewPager?.adapter = pagerAdapter
+                    // Stay on the tab the user was reading if the new list still has it.
+                    val position = tabs.indexOfFirst { tabKey(it) == selectedKey }
+                    if (position > 0) {
+                        viewPager?.setCurrentItem(position, false)
+                    }
                 }
             } else showError(null)
 
@@ -145,11 +154,12 @@
         // For example, ["today-v2", "download"] against adapter tabs ["today", "download"] both
         // map to ["today", "download"], so no rebuild happens; a null adapter or null getTabs
         // result makes the right side null and the result true.
-        val tabKeyMapper = { tabName: String ->
-            val tabNameSplit = tabName.split("-")
-            tabNameSplit.first()
-        }
-        return filteredTabs.map(tabKeyMapper) != pagerAdapter?.getTabs()?.map(tabKeyMapper)
+        return filteredTabs.map { tabKey(it) } != pagerAdapter?.getTabs()?.map { tabKey(it) }
+    }
+
+    // The part of a tab name before the first "-" identifies the tab.
+    private fun tabKey(tabName: String): String {
+        return tabName.split("-").first()
     }
 
     fun showError(message: String?) {
